The banner express ad wraps its rendered view in an extra frame that it adds to the host's banner container, but it never keeps track of that frame or removes it. When the user dislikes the ad, an empty frame is left behind. Showing again, or showing a freshly loaded ad, stacks further frames, so two ads can end up stacked in the same banner. Destroying the loader leaves the ad view attached to the screen. The banner container should only ever hold the one current ad. Dislike and destroy should clear it completely.

In `doShow`, once `expressView` exists and has no parent, the code builds a new `FrameLayout` named `container`. It adds that to `params.getBannerContainer()` with MATCH_PARENT width, WRAP_CONTENT height and centre gravity, then puts `expressView` inside it. The wrapper is a local variable and nothing keeps a reference to it. Every later piece of code that wants to take the ad off the screen only knows about the ad view itself.

The dislike callback shows the first consequence. `onSelected` calls `ViewVisibilityUtils.removeFromParent(expressAd.getExpressAdView())`. That pulls the ad view out of its wrapper, but the wrapper stays a child of the banner container. It is empty, so it probably collapses to zero height, but it is still in the hierarchy. Because `expressView.getParent()` is now null, the next `doShow` passes the guard and adds a second wrapper. After one dislike and one re-show the banner container holds two frames instead of one, and each further cycle adds another.

The second consequence is worse. Suppose ad A is loaded and shown, giving wrapper W1 that holds A's view. The loader then loads ad B, and `onRenderSuccess` overwrites `expressView` with B's view. That view has no parent, so `doShow` creates W2 and adds it next to W1. Nothing ever removes W1, so the banner container now holds both A and B stacked vertically. The third consequence is in `destroy`. It calls `expressAd.destroy()` and clears `expressAd`, but the view and its wrapper stay attached to the host layout, and the loader still holds `expressView`.

The root cause in all three cases is the same: the wrapper has no owner. So I want to keep it in a field, `expressContainer`, next to `expressView`, `expressWidth` and `expressHeight`. I also want a single private helper, `detachExpressView`, that takes the ad view out of whatever parent it has and takes the tracked wrapper out of the banner container. It then forgets the wrapper. Every place that needs the ad gone from the screen calls that one helper, so they cannot drift apart.

One alternative would be to drop the wrapper and add `expressView` straight into the banner container. That changes the layout: the centring and the explicit pixel size on an inner frame would have to be recreated on the host's view group. The host container may not even be a `FrameLayout`, so `FrameLayout.LayoutParams` would not fit it. Another alternative is to call `removeAllViews` on the banner container before adding. That would wipe out anything else the host placed there, which this class has no right to do. Tracking the single frame this class created is the narrowest fix.

In `doShow`, inside the branch where the banner container exists, I call the helper before building the new wrapper. At that point `expressView` has no parent, so the first half of the helper does nothing. The second half removes whatever wrapper an earlier show left behind, whether that is the empty frame from a dislike or the frame still holding the previous ad's view. After `bannerContainer.addView(container, bannerParams)` I store the new frame in `expressContainer`. In the refresh example, W1 with A inside it leaves the banner container at the moment W2 with B arrives, so the swap happens at show time. Between load and show, A stays visible.

There is one more case in `doShow`. The host may clear the banner container itself, for example when it rebuilds its layout. Then our wrapper is detached, but `expressView` still sits inside it. `expressView.getParent()` is not null, so today's guard refuses to show the ad again, and it never reappears. Before the existing guard, I check whether `expressView`'s parent is our `expressContainer` and that frame has no parent of its own. If so, I detach. The ad view becomes parentless and the normal path re-attaches it in a fresh wrapper. This check only fires for our own orphaned frame. If the view is attached elsewhere, the old behaviour of not touching it stays.

The dislike callback keeps its existing removal of `expressAd.getExpressAdView()` and then also calls the helper, so the wrapper leaves the banner container together with the view. `adListener.onAdClosed()` is still called afterwards, in the same order. `expressView` is not cleared there, so a later `doShow` can still show the same rendered view again, as it could before. The difference is that it now ends up as the only wrapper in the container.

In `destroy` I call the helper after `super.destroy()` and before the SDK ad is destroyed, so the view leaves the hierarchy while its ad is still alive. I also clear `expressView`. A destroyed loader then no longer holds the host activity's view tree through its wrapper. `expressWidth` and `expressHeight` can stay as they are, since they are only read when `expressView` is non-null. Callers will notice one thing: after `destroy` the banner container no longer shows the ad. That is the intended outcome and I state it in the task.

The helper relies on `ViewVisibilityUtils.removeFromParent` tolerating a view with no parent. The existing dislike code already passes it a view that may have been removed before, so it probably does, but that still has to be checked. I pass it `expressView` and the `FrameLayout`, both of which are plain views. The helper clears `expressContainer` after removing it, so calling the helper twice in a row is harmless. That happens in the orphan path of `doShow`, where the first call detaches and the branch then calls it again with nothing left to remove.

The load path stays untouched. `buildAdSlot`, the bidding token, the reflection in `getMediaExtraJson` and the listener wiring in `loadAd` have nothing to do with where the view ends up. Changing when `expressView` is reset on a new load would alter what a refresh shows before `doShow` is called, which is not part of this problem.

A test with a `FrameLayout` as banner container should pin down several outcomes. After `doShow` the container has exactly one child, and that child holds the ad view. After a dislike selection the container has zero children. After a second `doShow` it has exactly one child again. Loading a second ad and showing it leaves one child, holding the new view. Calling `removeAllViews` on the container and then `doShow` re-attaches the ad, giving one child. After `destroy` the container is empty and the ad view has no parent.

@@ -31,6 +31,7 @@
     private View expressView;
     private int expressWidth;
     private int expressHeight;
+    private FrameLayout expressContainer;
 
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
@@ -150,6 +151,8 @@
                     if (expressAd != null) {
                         ViewVisibilityUtils.removeFromParent(expressAd.getExpressAdView());
                     }
+                    // 连同外层容器一起移除，避免在 banner 容器中残留空的 FrameLayout
+                    detachExpressView();
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -166,13 +169,21 @@
                 }
             });
         }
+        if (expressView != null && expressContainer != null && expressView.getParent() == expressContainer
+                && expressContainer.getParent() == null) {
+            // 外层容器已被宿主移除，先拆开以便重新挂载
+            detachExpressView();
+        }
         if (expressView != null && expressView.getParent() == null) {
             if (params != null && params.getBannerContainer() != null) {
+                // 移除上一次展示留下的外层容器，保证 banner 容器中只有当前广告
+                detachExpressView();
                 ViewGroup bannerContainer = params.getBannerContainer();
                 FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 FrameLayout container = new FrameLayout(activity);
                 bannerParams.gravity = Gravity.CENTER;
                 bannerContainer.addView(container, bannerParams);
+                expressContainer = container;
                 if (expressWidth > 0 && expressHeight > 0) {
                     FrameLayout.LayoutParams adViewParams = new FrameLayout.LayoutParams(expressWidth, expressHeight);
                     adViewParams.gravity = Gravity.CENTER;
@@ -181,6 +192,16 @@
                     container.addView(expressView);
                 }
             }
+        }
+    }
+
+    private void detachExpressView() {
+        if (expressView != null) {
+            ViewVisibilityUtils.removeFromParent(expressView);
+        }
+        if (expressContainer != null) {
+            ViewVisibilityUtils.removeFromParent(expressContainer);
+            expressContainer = null;
         }
     }
 
@@ -207,6 +228,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        detachExpressView();
+        expressView = null;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
